The server link list in the edit screen gives its host no way to tell whether the user has changed anything. Dialog edits overwrite the same link objects the host passed in, so the original titles and URLs are gone and comparing against them finds no difference. We want the adapter to answer whether the list differs from what it was last filled with, counting adds, removals, reordering and dialog edits. We also want it to be able to put everything back, including the overwritten titles and URLs, so leaving without saving can be handled properly. Existing callers must keep working unchanged.

The adapter keeps one backing list, links, and setData clears it and copies the caller's elements into it. Only the list is copied: the Server.Link objects inside are the ones the caller handed over. The header comment says that edits made in a row's dialog are written straight into those shared objects, and getLinkList returns the backing list itself. So there is one live state, and nothing remembers how it looked when it was filled.

That is awkward for a host that wants to warn about unsaved edits. For adds and removals, it could keep its own copy of the list and compare. For dialog edits that fails, because its copy holds the same Server.Link objects, which already carry the new title and URL. The host would have to copy every title and URL before calling setData, which means knowing how the adapter treats its objects. The adapter is the place that takes the links in, so it should remember the starting values.

Suppose setData receives one link titled "Docs" with the URL "d1", and the user changes the URL to "d2" in the dialog. Today the backing list and the caller's list both hold the same object with "d2", so comparing the two shows nothing and "d1" cannot be recovered. With the new lines, setData also stores a SavedLink holding the object, "Docs" and "d1". hasChanges then sees sizes 1 and 1, finds that "d2" does not equal "d1", and returns true. discardChanges writes "d1" back into the same object.

A second case shows why a size check is not enough. Fill the list with A, B and C, remove position 1, then add D. The list is now A, C, D, which is still three entries. hasChanges gets past the size comparison, compares position by position, and finds C where B was saved, so it returns true. discardChanges rebuilds the list as A, B, C. D drops out of the list, but its own values are left alone, since it was never part of the starting state.

The obvious alternative is a dirty flag set in addLink, moveItem, removeItem and the dialog callback. I prefer the snapshot for two reasons. A flag stays set when the user undoes a change by hand, such as moving a link away and back, and the host would then warn about nothing. A flag also holds no old values, so it could not support putting the titles and URLs back. Comparing against saved values covers all four kinds of change without any hook in the mutating functions.

Another option is to have setData copy each Server.Link, so that edits never reach the caller's objects. That would change what callers get today, because a host may rely on dialog edits appearing in the objects it passed in. It would also need to know every property of Server.Link, and I only work with title and url here. Keeping the original reference and saving just those two values avoids both problems. The types of the saved values are inferred from the link, so they follow whatever the model declares.

SavedLink.matches compares the object by identity as well as the two values. If the user removes a link and adds a new one with the same title and URL, that counts as a change. This is deliberately cautious, since a Server.Link may carry other data that I do not compare. The cost is at most an unnecessary warning, while the opposite mistake would silently lose an edit.

discardChanges returns early when nothing differs, so it does not redraw needlessly. Otherwise it clears and refills the existing backing list, so a list obtained earlier from getLinkList still tracks the adapter. It restores each saved link while refilling, which also covers a link that was edited and then removed. It ends with notifyDataSetChanged, because order, size and row contents may all have changed at once. setData itself still sends no notification.

The starting point moves only when setData runs. If setData was never called, the saved list is empty, so any link added through addLink counts as a change and discarding leaves the list empty. A host that seeds a blank row with addLink should know this, so the comment on hasChanges says it. A host that stays open after saving can call setData again, but it must pass a copy, because setData clears the backing list before reading its argument.

EditServerActivity creates the adapter with only a context, and I leave the constructor alone, so it compiles and behaves as before until it calls the new functions. A test should check that hasChanges is false right after setData, true after a dialog-style write to a link's title or url, and false again once the old value is written back. It should also cover a move and its reverse, the remove-then-add case with equal sizes, and discardChanges restoring order, values and object identity in a list taken earlier from getLinkList.

@@ -4,7 +4,9 @@
  * add, reorder and remove links through addLink, moveItem and removeItem, which also notify the
  * view. getLinkList returns the same list the adapter draws from. Edits made in a row's dialog are
  * written straight into the shared Server.Link object, so they show up in that list without any
- * adapter call.
+ * adapter call. Because those edits overwrite the caller's objects, setData also remembers the
+ * order, titles and URLs it was given: hasChanges compares the list with them, and discardChanges
+ * puts them back.
  */
 package com.u17173.ark_client_android.page.server.edit.adapter
 
@@ -28,6 +30,12 @@
      */
     private val links = ArrayList<Server.Link>()
 
+    /**
+     * The links as they were at the last setData, in their order at that time. Empty until setData
+     * is called.
+     */
+    private val savedLinks = ArrayList<SavedLink>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.server_recycler_item_link_input_layout, parent, false))
     }
@@ -42,11 +50,14 @@
 
     /**
      * Replaces the contents rather than the reference, so a list returned earlier by getLinkList
-     * still tracks the adapter. No change notification is sent here.
+     * still tracks the adapter. No change notification is sent here. The new contents become the
+     * state that hasChanges compares with and discardChanges returns to.
      */
     fun setData(links: List<Server.Link>) {
         this.links.clear()
         this.links.addAll(links)
+        savedLinks.clear()
+        savedLinks.addAll(this.links.map { SavedLink(it) })
     }
 
     fun addLink(link: Server.Link) {
@@ -58,7 +69,7 @@
 
     /**
      * Returns the backing list itself, not a copy, so it reflects later adds, moves, removals and
-     * dialog edits.
+     * dialog edits, as well as a later discardChanges.
      */
     fun getLinkList(): ArrayList<Server.Link> {
         return links
@@ -73,6 +84,51 @@
     fun removeItem(pos: Int) {
         links.removeAt(pos)
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Tells whether the list differs from the last setData: a link was added, removed or moved, or
+     * its title or URL was edited. Changes that were undone by hand do not count. Links added
+     * without any setData call count as changes.
+     */
+    fun hasChanges(): Boolean {
+        if (links.size != savedLinks.size) {
+            return true
+        }
+        return savedLinks.indices.any { !savedLinks[it].matches(links[it]) }
+    }
+
+    /**
+     * Returns to the state of the last setData and redraws the rows. The old titles and URLs are
+     * written back into the shared Server.Link objects, including those removed since.
+     */
+    fun discardChanges() {
+        if (!hasChanges()) {
+            return
+        }
+        links.clear()
+        savedLinks.forEach {
+            it.restore()
+            links.add(it.link)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a link together with the title and URL it had when this object was created.
+     */
+    private class SavedLink(val link: Server.Link) {
+        private val title = link.title
+        private val url = link.url
+
+        fun matches(other: Server.Link): Boolean {
+            return other === link && other.title == title && other.url == url
+        }
+
+        fun restore() {
+            link.title = title
+            link.url = url
+        }
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder<Server.Link>(itemView) {
